The rule that isin is mandatory and brokerName is optional is written out twice, once for reading from a Bundle and once for a SavedStateHandle, exception text included. State it once, so the two ways of reading arguments cannot drift apart. Results and errors must not change.

Both argsFrom overloads do the same job. Each looks up "isin", throws a RuntimeException if the lookup gives null, looks up "brokerName", and builds NavArgs. The only real difference is the lookup call: safeGet on the bundle in one, get on the savedStateHandle in the other. The argument names, the mandatory check and its message are all duplicated. If someone changes the message or makes another argument mandatory in one overload only, the same navigation would behave differently depending on which source is read.

I keep the two overloads as they are declared and let each pass only its lookup to a private readNavArgs, which takes a function from argument name to String?. A smaller option is a helper that receives the two values already read. It would still leave both argument names repeated in each overload, and it would read brokerName before isin is checked. With the lookup passed in, isin is read and checked first, and brokerName is read only after that, exactly as today. The helper can be inline, since it is private and calls the lambda directly, so no function object is needed.

A Bundle with isin "X1" and no brokerName gives NavArgs("X1", null) under the present lines, and readNavArgs gives the same. A SavedStateHandle with brokerName "b" but no isin throws the RuntimeException saying 'isin' argument is mandatory, but was not present!, both now and afterwards. A null Bundle still goes straight to safeGet, so its handling stays with that call.

NavArgs and the signatures of both overloads keep their shape, so callers have nothing to adapt. Other code uses this destination as a route and as the origin of a Boolean result, and neither use depends on how the arguments are read. A test should run both overloads through the same cases: both arguments present, brokerName missing, and isin missing with the exact exception message checked.

@@ -75,19 +75,11 @@
      * A missing isin throws instead of producing NavArgs, while a missing brokerName becomes null.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            isin = DestinationsStringNavType.safeGet(bundle, "isin")
-                ?: throw RuntimeException("'isin' argument is mandatory, but was not present!"),
-            brokerName = DestinationsStringNavType.safeGet(bundle, "brokerName"),
-        )
+        return readNavArgs { name -> DestinationsStringNavType.safeGet(bundle, name) }
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        return NavArgs(
-            isin = DestinationsStringNavType.get(savedStateHandle, "isin")
-                ?: throw RuntimeException("'isin' argument is mandatory, but was not present!"),
-            brokerName = DestinationsStringNavType.get(savedStateHandle, "brokerName"),
-        )
+        return readNavArgs { name -> DestinationsStringNavType.get(savedStateHandle, name) }
     }
 
     @Composable
@@ -109,6 +101,18 @@
         )
     }
 
+    /**
+     * Builds NavArgs by looking up each argument by name with read, which returns null for a
+     * missing argument.
+     */
+    private inline fun readNavArgs(read: (String) -> String?): NavArgs {
+        return NavArgs(
+            isin = read("isin")
+                ?: throw RuntimeException("'isin' argument is mandatory, but was not present!"),
+            brokerName = read("brokerName"),
+        )
+    }
+
     data class NavArgs(
         val isin: String,
         val brokerName: String?,
